Pages in a PDF page tree can inherit Resources, MediaBox, CropBox and Rotate from an ancestor Pages node instead of defining them. Today a dictionary only answers for its own keys, and the leaf pages collected from the tree carry only what they define themselves. A page that relies on its parent's MediaBox therefore appears to have none. Callers need a way to read these attributes the way a viewer would, and a way to collect leaf pages that already carry their inherited attributes. The existing page collection must keep behaving exactly as it does now.

Lookups in PdfDictionary stop at the dictionary itself. get(key) reads the entries map and returns null for anything absent or not a PdfObject. getRaw adds resolution of a reference value. Neither looks further. getPages() walks the Kids array depth-first, adds every dictionary typed /Page to the list and recurses into every /Pages node. It does this without looking at any attribute on the intermediate nodes.

That is a real gap for a page tree. The PDF format lets a leaf page leave out Resources, MediaBox, CropBox and Rotate and take them from the nearest ancestor Pages node that defines them. A common tree puts one MediaBox and one Resources dictionary on the root /Pages node and gives each page only /Type, /Parent and /Contents. Collect such a tree with getPages() and every returned page answers get("MediaBox") with null. Code that takes those pages on their own, for example to merge or re-parent them, loses the information.

I want two things. The first is a lookup that answers for one of those four keys the way a reader of the tree would: this node's value if it has one, otherwise the nearest Parent's. The second is a way to collect leaf pages so that each one actually carries its inherited attributes. That matters once a page leaves its original tree. getPages() itself must not change. PdfDocument calls kid.getPages() while assembling its page list, and subclasses such as PdfPageDictionary and PdfDictionary2 may rely on the current shape, so its body stays exactly as it is.

The lookup, getInherited(String key), first tries get(key). It only climbs when the key is one of the inheritable ones. Inheritance is defined for those four attributes and no others, and climbing for a key like Contents would invent values the format never implies. For other keys it returns what get returns. When it does climb, it reads Parent, resolves it through the node's own table if it is a reference (type 2), and reads the key on the parent. It repeats until something is found or the chain ends. The result is returned the way get returns values, so a Resources entry given by reference comes back as the reference. Callers that want it resolved can still do that themselves. Resolution failures follow getRaw's existing habit of printing the stack trace, and here the lookup then yields null.

A broken file can make the Parent chain loop. I guard against that with an IdentityHashMap of visited nodes, so this needs a new import. I deliberately avoid a HashSet. PdfDictionary overrides equals without overriding hashCode, and its equals compares entries and even resolves references. Identity is the right notion of "already seen" here, and it stays cheap. Once a node repeats, the walk stops and the key counts as absent.

For collection I add an overload, getPages(boolean inherit). With false it simply returns getPages(), so nothing differs. With true it does its own depth-first walk through a private collectPages. That walk carries a map of the inheritable values in effect for the current subtree. Each /Pages node builds a fresh map from its own values, falling back to the map it received, and passes that map down. Each /Page leaf fills in only the keys it lacks. Resolving Kids, casting them to PdfReference and dropping nodes that are neither Page nor Pages all work as in getPages(), so both collections return the same pages in the same order.

Another approach would be to call getInherited on every leaf. But then each leaf climbs the whole Parent chain again, and the result depends on /Parent entries being correct. Carrying the values down the walk follows the Kids structure that getPages already trusts, and it touches each node once. The starting map is the exception. Its values come from getInherited on the node getPages is called on, so attributes defined above that node still count. This is exactly the PdfDocument situation, where getPages runs on a kid rather than on the root.

Filling a leaf means putting the shared value into its entries, the same way mergeResources shares values without copying them. This changes the page dictionaries in place, which is the point: a page that later moves into another document keeps its box and resources. The in-place change only happens when the caller asks for it with true, and the documentation of the overload says so. Keys a page already has are never touched. An entry that is present but not a PdfObject reads as absent through get, and it is replaced. That matches how mergeResources treats such entries.

Take a root Pages node with /MediaBox [0 0 612 792] and /Resources 5 0 R, whose only kid is a Page holding /Type, /Parent and /Contents. Today getPages() returns that page, and its get("MediaBox") is null. With getPages(true) the same page comes back, but get("MediaBox") is now the root's array object and get("Resources") is the reference 5 0 R. getInherited("MediaBox") on the unchanged page also returns the root's array, while getInherited("Contents") returns the page's own contents and never looks at the root.

Now take a middle Pages node with /Rotate 90 under a root with /Rotate 0, and two leaves. The first leaf sits under the middle node with no Rotate; the second sits directly under the root and has its own /Rotate 180. getPages(true) gives the first leaf the middle node's 90, because the nearer ancestor wins. The second keeps its 180. The Pages nodes themselves are never filled, since only leaves receive values.

Some edges are worth stating. If getPages(true) is called on a Page rather than a Pages node, it finds no Kids and returns an empty list, just like getPages(). If no ancestor defines a key, that key stays absent on the leaf. A cycle in Kids still recurses without bound, exactly as getPages() does today. I leave that alone because fixing it is a separate concern from inheritance.

Tests should pin down six things. getPages(false) returns the same list as getPages() and mutates nothing. A leaf missing MediaBox gets the nearest ancestor's value, and a nearer override beats the root. A leaf's own value survives. getInherited on a non-inheritable key never climbs. A test with a Parent chain that points back to itself should show getInherited returning null instead of hanging. A test with a tree whose root defines a key above the node getPages is called on should show that the key still reaches the leaves.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
      */
     public Map entries = new HashMap();
 
+    /**
+     * Page tree attributes that a Page may take from an ancestor Pages node when it does not
+     * define them itself.
+     */
+    private static final String[] INHERITABLE_KEYS = {"Resources", "MediaBox", "CropBox", "Rotate"};
+
     public PdfDictionary(PdfObjectTable table) {
         super();
         this.table = table;
@@ -95,6 +102,53 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Returns the value of key from this node or, for the inheritable page tree attributes
+     * (Resources, MediaBox, CropBox, Rotate), from the nearest /Parent that defines it. Other
+     * keys behave like get(key). Values are returned as get returns them, references
+     * unresolved. A looping Parent chain ends the search; null means no node has the key.
+     */
+    public PdfObject getInherited(String key) {
+        PdfObject obj = get(key);
+        if (obj != null || !isInheritable(key)) {
+            return obj;
+        }
+
+        Map seen = new IdentityHashMap();
+        PdfDictionary node = this;
+        while (obj == null && seen.put(node, Boolean.TRUE) == null) {
+            PdfObject parent = node.get("Parent");
+            if (parent == null) {
+                return null;
+            }
+
+            PdfObject resolved = parent;
+            if (parent.getType() == 2) {
+                try {
+                    resolved = (PdfObject) node.table.resolve(parent);
+                } catch (PdfException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            if (!(resolved instanceof PdfDictionary)) {
+                return null;
+            }
+            node = (PdfDictionary) resolved;
+            obj = node.get(key);
+        }
+
+        return obj;
+    }
+
+    private static boolean isInheritable(String key) {
+        for (int i = 0; i < INHERITABLE_KEYS.length; i++) {
+            if (INHERITABLE_KEYS[i].equals(key)) return true;
+        }
+        return false;
     }
 
     public Collection getValues() {
@@ -234,7 +288,8 @@
 
     /**
      * Collects leaf pages depth-first. Kids entries must be indirect references, and nodes whose
-     * Type is neither Page nor Pages are dropped.
+     * Type is neither Page nor Pages are dropped. Inherited attributes are not applied; see
+     * getPages(boolean).
      */
     public List getPages() throws PdfException {
         List list = new ArrayList();
@@ -257,6 +312,72 @@
                 }
             }
             return list;
+        }
+    }
+
+    /**
+     * Like getPages(), but when inherit is true each returned leaf page that lacks Resources,
+     * MediaBox, CropBox or Rotate receives the value of its nearest ancestor that defines it,
+     * ancestors above this node included. The leaf dictionaries are changed in place and the
+     * values are shared, not copied; keys a page already has are left alone.
+     */
+    public List getPages(boolean inherit) throws PdfException {
+        if (!inherit) {
+            return getPages();
+        }
+
+        List list = new ArrayList();
+        collectPages(list, inheritedValues(null));
+        return list;
+    }
+
+    private void collectPages(List list, Map inherited) throws PdfException {
+        PdfArray kids = (PdfArray) get("Kids");
+        if (kids == null) {
+            return;
+        }
+
+        for (int i = 0; i < kids.size(); i++) {
+            PdfReference pdfObject = (PdfReference) kids.get(i);
+            PdfDictionary dictionary = (PdfDictionary) table.resolve(pdfObject);
+            PdfObject type = dictionary.get("Type");
+            if (type != null && "/Page".equals(type.toString())) {
+                // a leaf node takes what it does not define from its ancestors
+                dictionary.fillInherited(inherited);
+                list.add(dictionary);
+            }
+            if (type != null && "/Pages".equals(type.toString())) {
+                // an intermediate node overrides what it defines for its own subtree
+                dictionary.collectPages(list, dictionary.inheritedValues(inherited));
+            }
+        }
+    }
+
+    /**
+     * With no base, values come from getInherited so that ancestors above this node count.
+     */
+    private Map inheritedValues(Map base) {
+        Map values = new HashMap();
+        for (int i = 0; i < INHERITABLE_KEYS.length; i++) {
+            String key = INHERITABLE_KEYS[i];
+            Object value = base == null ? getInherited(key) : get(key);
+            if (value == null && base != null) {
+                value = base.get(key);
+            }
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    private void fillInherited(Map inherited) {
+        for (int i = 0; i < INHERITABLE_KEYS.length; i++) {
+            String key = INHERITABLE_KEYS[i];
+            Object value = inherited.get(key);
+            if (value != null && get(key) == null) {
+                put(key, (PdfItem) value);
+            }
         }
     }
 
